Saving a finished picture works, but the screen forgets that it has already saved it. Each extra tap on the save button, once the one-second throttle has passed, writes another copy under a new time-based name, so the gallery fills with duplicates of the same artwork. Leaving through the home button still asks whether to save, even right after a save, and answering yes writes yet another copy. The screen should remember that the current picture has been saved. Repeated saves should not create new files, and home should not ask again for a picture that is already saved.

Today savePicture builds its file name from the current local time, formatted as "%Y%m%d_%H%M%S" plus ".jpg", and always calls saveToStorage when the bitmap is not null. Nothing records that a save happened. The onClick throttle only blocks taps for one second, so a tap at 09:05:07 writes 20240309_090507.jpg and another tap at 09:05:10 writes 20240309_090510.jpg. Both hold the same bitmap. The home case always calls dialogSave(0, false), and that dialog's yes button calls savePicture again. So save followed by home and yes leaves a second identical file.

The root cause is that the activity has no state for "this picture is saved". I want to remember the absolute path that saveToStorage returns on success and treat the picture as saved while that path is set and the file still exists. The existence check matters. If the file is removed from the gallery directory by some other screen, the picture is no longer really saved, so a new save should write it again instead of claiming success for a file that is gone.

I considered reusing a fixed file name derived from file_path, which would overwrite rather than duplicate. That would change the stored naming scheme in the gallery directory, and other screens probably rely on it for ordering, since the names sort by time. So I rule it out. A plain boolean "saved" flag would also be simpler, but it cannot notice a deleted file. Keeping the path costs nothing extra because saveToStorage already returns it. One small helper, isPictureSaved, answers the question in both places that need it, so the null check and the File check are not repeated.

In savePicture, the new check comes first. When the picture is already saved, the method shows the existing picture_saved toast and returns without writing. The tap still gets the same answer the user saw the first time, and no new string resource is needed. I leave out the camera sound in that case because nothing was captured. On the success branch the method now stores savedPath in the field. A null bitmap or an IOException still leaves the field null, and the error toast behaves as before.

In onClick, the home case calls redirectHome directly when isPictureSaved is true, and otherwise opens the save dialog as today. The comment there currently says home always goes through the save dialog, so it has to be reworded. dialogSave itself needs no change. Its yes button calls savePicture, which is now idempotent, and its no and close buttons are untouched. The savePicture doc comment also needs a sentence about the skip.

Activity recreation is an edge case. On a configuration change the activity is rebuilt, the bitmap comes back from MyConstant.save_bitmap, and without extra work the field would reset to null. The user would again be asked to save a picture already on disk. I will override onSaveInstanceState to put the path under a private key and read it back in onCreate right after the bitmap is taken, when savedInstanceState is not null. A fresh launch from Draw2Activity gets no saved state and starts unsaved, which is right because it may carry a different bitmap. The state belongs to this screen instance, not to the artwork in general.

Under the present lines, save, wait, save gives two files. Under the new lines the second tap writes nothing and shows the saved toast. Under the present lines, save then home opens the dialog, and yes writes a second file before leaving. Under the new lines home leaves immediately, and MyConstant flags are reset by redirectHome exactly as before. With a null bitmap, save shows the error and home still opens the dialog, as it does today.

A test should pin down that two save taps more than a second apart leave exactly one file in the gallery directory. It should check that home after a successful save starts TabActivity without showing a dialog. It should check that home without a save still shows the dialog. It should check that deleting the saved file makes the next save write a new one. It should also check that rotating after a save keeps home from asking again.

@@ -102,6 +102,13 @@
     private BannerAd myAdView;
 
     /**
+     * Absolute path written by the last successful savePicture call on this screen, or null while
+     * the picture has not been saved. It is kept across recreation through the instance state.
+     */
+    private String lastSavedPath;
+    private static final String STATE_SAVED_PATH = "STATE_SAVED_PATH";
+
+    /**
      * Inflates the custom_toast layout, puts msg in its text view and shows it centred for the
      * short duration; it is used for the no-video-ads case.
      */
@@ -331,9 +338,15 @@
     /**
      * Saves the shared bitmap to the private gallery directory under a name built from the current
      * local time. The error toast covers both a null bitmap and a failed write, and the camera
-     * sound plays only on success.
+     * sound plays only on success. When this screen has already saved the picture and that file
+     * still exists, nothing is written again and only the saved toast is shown.
      */
     private void savePicture() {
+
+        if (isPictureSaved()) {
+            Toast.makeText(this, getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String fileName = "";
 
@@ -351,11 +364,20 @@
         }
 
         if (savedPath != null) {
+            lastSavedPath = savedPath;
             Toast.makeText(this, getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
             mediaPlayer.playSound(R.raw.camera_click);
         } else {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports whether this screen has already written the current picture to the gallery directory
+     * and that file is still there.
+     */
+    private boolean isPictureSaved() {
+        return lastSavedPath != null && new File(lastSavedPath).exists();
     }
 
     /**
@@ -622,9 +644,13 @@
                     onBackPressed();
                     break;
                 case R.id.home:
-                    // Home goes through the save dialog with type 0, so both of its answers end in
-                    // redirectHome.
-                    dialogSave(0, false);
+                    // An already saved picture has nothing to lose, so home leaves at once;
+                    // otherwise it goes through the save dialog with type 0, whose two answers
+                    // both end in redirectHome.
+                    if (isPictureSaved())
+                        redirectHome();
+                    else
+                        dialogSave(0, false);
                     break;
                 case R.id.save:
                     savePicture();
@@ -716,6 +742,10 @@
         }
 
         bitmap = MyConstant.save_bitmap;
+
+        if (savedInstanceState != null) {
+            lastSavedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
 
         initIds();
 
@@ -757,6 +787,15 @@
     }
 
     /**
+     * Keeps the path of the saved picture so a recreated screen still knows it was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, lastSavedPath);
+    }
+
+    /**
      * Hides the navigation bar again each time the screen returns to the foreground. It also
      * re-checks the subscription, so buying one on the purchase screen hides the banner on return.
      * adContainerView is set in setAd during onCreate, which runs before the first onResume.
